When a block type cannot be instantiated, or a module cannot be attached to its wrapper, the failure only shows up as a printed stack trace, and callers carry on with null or a half-prepared wrapper. These failures should stop the caller with an exception that names the block type and keeps the cause. A catalog card without an element class should also be reported to the logger, with null still returned.

The lookup of a block type's name and version catches every exception, prints it, and then returns whatever the map holds, which is null when nothing was stored. Whoever dereferences that result probably fails with a NullPointerException that says nothing about the wrapper class. The real cause is on stderr, detached from the failure the user sees. createWrapper has the same habit, plus a subtler fault: block is assigned before setModule runs, so if setModule throws, the method returns a non-null wrapper whose module may never have been set. Its Javadoc only mentions null after a failed instantiation.

I want both methods to throw an IllegalStateException with the original exception as its cause. A wrapper class that cannot be built is a programming mistake, not a condition a flow can recover from, so an unchecked exception fits and leaves the signatures alone. Passing a logger in would change createWrapper's parameters, and returning null would still push the problem onto the caller. I keep both try blocks around their full bodies, so a failing getLibraryName, getVersion or setModule is reported the same way as a failing constructor.

The message needs the class name, because the cause may not carry it. For InstantiationException and IllegalAccessException it should also state the requirement: a concrete class with an accessible no-argument constructor. An exception thrown by the constructor itself should not get that hint, since it would mislead; the cause explains it. Take an abstract wrapper class passed to createWrapper: today newInstance raises InstantiationException, the trace is printed and null comes back. With the new lines the caller gets an IllegalStateException starting with "Cannot create wrapper for block type", followed by the class name and the constructor requirement. If setModule throws an IllegalArgumentException instead, today the caller receives the wrapper; afterwards it receives the exception, without the hint.

The librarian path has a quieter gap. A missing card logs errorEntityNotFoundinLibrary, but a card whose getObject gives null for IElementClass just returns null. For a caller, both mean the library has no usable entity under that name and version, so I reuse the same message and arguments rather than invent another one. The return value stays null there, because a library problem depends on the installation and already has that convention.

Successful calls keep their results. ImplicitCastsFlow passes the module it gets from the librarian on to createWrapper, so a null module can arrive there; it still goes straight to setModule, and whether that accepts null has to be checked, since a rejection would now surface. Any caller that tests a wrapper for null also needs a look. Tests should pin down the class name and cause for a wrapper without a usable constructor, the exception from a throwing setModule, and a single logged message plus null for a card without an element.

@@ -65,26 +65,33 @@
 				BlockInfo info = new BlockInfo(block.getLibraryName(), block.getVersion());
 				LIBRARY_MAP.put(clazz, info);
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw blockTypeFailure("read library name and version of", clazz, e);
 			}
 		}
-		// Returns null when instantiation failed above, since nothing was stored.
 		return LIBRARY_MAP.get(clazz);
 	}
 	
+	// Names the block type, which the cause alone may not do, and keeps the cause attached.
+	private static IllegalStateException blockTypeFailure(String action, Class<?> clazz, Exception cause) {
+		String message = "Cannot " + action + " block type " + clazz.getName();
+		if (cause instanceof InstantiationException || cause instanceof IllegalAccessException)
+			message += ": it must be a concrete class with an accessible no-argument constructor";
+		return new IllegalStateException(message, cause);
+	}
+	
 	/**
-	 * Creates a fresh wrapper around the given module. If instantiation fails, the stack trace is
-	 * printed and null is returned.
+	 * Creates a fresh wrapper around the given module. If the wrapper cannot be instantiated or
+	 * the module cannot be set on it, an IllegalStateException naming the wrapper class is thrown
+	 * with the original exception as its cause; null is never returned.
 	 */
 	public static <T extends AbstractBlockType> T createWrapper(Class<T> clazz, IModule module) {
-		T block = null;
 		try {
-			block = clazz.newInstance();
+			T block = clazz.newInstance();
 			block.setModule(module);
+			return block;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw blockTypeFailure("create wrapper for", clazz, e);
 		}
-		return block;
 	}
 	
 	public static IModule getFromLibrarian(Class<? extends AbstractBlockType> clazz, ILibrarian librarian, IMessageLogger logger) {
@@ -96,11 +103,13 @@
             logger.receiveMessage(MdlFactoryErrorMessages.errorEntityNotFoundinLibrary(info.getName(), info.getVersion()));
         	return null;
         }
-        // The catalog card's IElementClass serves as the factory. A missing element returns null
-        // without logging a message, unlike a missing card.
+        // The catalog card's IElementClass serves as the factory. A missing element is reported
+        // like a missing card, since neither leaves a usable entity.
         IElementClass<IModule> element = card.getObject(IElementClass.class);
-        if (element == null)
+        if (element == null) {
+            logger.receiveMessage(MdlFactoryErrorMessages.errorEntityNotFoundinLibrary(info.getName(), info.getVersion()));
         	return null;
+        }
         return element.newInstance();
 	}
 }
